A custom tag carries its color only as text in color_code, which may be null or empty. A screen that wants to draw the tag has to turn that text into a color itself and deal with values that are not colors.

Let a tag give its color as an ARGB int, with the caller supplying the color to use when color_code holds nothing usable. Accept three, six and eight digit hex, with or without the leading #, as well as the platform's color names. Bad text must never throw, and color_code itself must stay as it was set.

The record declares color_code as a String? that defaults to an empty string, and nothing beside that declaration says what the text may look like. Android drawing calls take a packed ARGB int, so a string is never directly usable for a tag's chip or label. Every place that shows a tag in its own color therefore has to do the conversion, and each of them probably has to settle the same questions about missing and malformed text. The record owns the value, so it is the natural place to answer them once.

The obvious conversion is Color.parseColor, but it is stricter than this property. It throws IllegalArgumentException for text it does not know, and an empty string fails even earlier, with an index exception, because it looks at the first character. The declared default of color_code is exactly that empty string, so a tag built without a color would crash a caller that passed the property straight through. Null has to be handled before the call as well.

I add a function colorInt that takes a defaultColor and returns an Int. I prefer a required argument to a built-in fallback, because a sensible neutral color depends on the screen and its theme, and this record knows neither. I also prefer it to a nullable result, because a caller that draws something needs a color in every case, and the argument makes it choose one. The parsing goes into a private parseColorCode in the companion object next to CREATOR, since it depends only on the string it is given.

Changing color_code to an Int would be the other route, but it would break code that reads or sets the text, and probably the mapping from the server's response too. Storing a parsed copy in a second property has its own trouble: color_code is a var, so the copy could go stale, and a new constructor property would have to travel through the parcel. A function that parses on each call avoids both problems. The string is short, so the repeated work is small.

Two forms need help before parseColor can take them: hex without the #, and three digit shorthand. I trim the text, strip one leading #, and check that what remains is made only of hex digits. Three digits are doubled and other hex text gets its # back. Text that starts with # but contains anything else is rejected at once. The remaining text goes to parseColor unchanged, so a name such as red still resolves. A wrong digit count, a lone # or an unknown name makes parseColor throw IllegalArgumentException or its subclass NumberFormatException, and the catch turns either into null.

Take color_code set to "F80". Handed directly to Color.parseColor, it throws, because it has no # and is not a color name. With the new function it becomes "#FF8800", and colorInt returns 0xFFFF8800, which is opaque orange. With the default empty string, the direct call throws as well, while colorInt(Color.GRAY) returns Color.GRAY.

Eight digits need one decision. The platform reads them as alpha first, so "#803366FF" is a half transparent blue, whereas CSS puts alpha last. I keep the platform's order and say so in the comment, because it matches what parseColor does with the same text. Whether the server ever sends eight digits, and in which order, still has to be checked. Six digit values are opaque under either convention.

Tests should pin "#3366FF" and "3366FF" to the same int, "F80" to 0xFFFF8800, "#803366FF" to an alpha of 0x80, and " red " to Color.RED. Null, "", "   ", "#", "#12" and "#GG0000" should each return the given default without throwing. One more test should set color_code to a new value after a first call and expect the second call to follow it, and should also confirm that color_code still holds the text that was assigned. These tests need a real or simulated Android runtime, because Color is a platform class.

@@ -7,11 +7,13 @@
  */
 package com.garlato.snipbackai.data.PlayBook
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 data class PlaybookCustomTag(
     var category_id: Int? = 0,
+    // Kept as the text that was set. colorInt turns it into a color that can be drawn with.
     var color_code: String? = "",
     var created_at: String? = "",
     var created_by: Int? = 0,
@@ -95,6 +97,15 @@
         return 0
     }
 
+    /**
+     * Returns color_code as a packed ARGB color, or defaultColor when color_code is null, blank
+     * or not a color. It is parsed on each call, because color_code can change. For example,
+     * "F80" gives the opaque color 0xFFFF8800.
+     */
+    fun colorInt(defaultColor: Int): Int {
+        return parseColorCode(color_code) ?: defaultColor
+    }
+
     class Creator : Parcelable.Creator<PlaybookCustomTag> {
         override fun createFromParcel(parcel: Parcel): PlaybookCustomTag {
             // Arguments are positional and read in order, so each read must match both the
@@ -126,6 +137,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybookCustomTag> = Creator()
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #, or one of the
+         * color names the platform knows. Returns null for anything else.
+         */
+        private fun parseColorCode(code: String?): Int? {
+            val trimmed = code?.trim().orEmpty()
+            // parseColor looks at the first character, so it must not be given an empty string.
+            if (trimmed.isEmpty()) {
+                return null
+            }
+
+            val digits = trimmed.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            val normalized = when {
+                // Shorthand doubles each digit, so F80 stands for FF8800.
+                isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                isHex -> "#$digits"
+                trimmed.startsWith("#") -> return null
+                else -> trimmed
+            }
+
+            // A wrong digit count or an unknown name ends up in the catch.
+            return try {
+                Color.parseColor(normalized)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
